The accelerometer keeps a per-axis minimum and maximum, but they cannot be used. The first event seeds both with the raw reading, so the maximum on the gravity axis sits near 9.8 and never moves. Later events fold in differences, so the numbers mix raw readings and changes. Nothing outside the class can read them or start over.

The range should describe only the filtered change on each axis: smallest, largest and mean since the last reset. Callers should be able to read and reset it. The sensor list should show the largest change. The X, Y and Z values callers read today must stay as they are.

Today sensorChanged does two different things with mValueMin and mValueMax. On the very first event, while mInitialized is false, it copies the raw reading into both arrays, as it does into mValue and mValueLast. On every later event, mValue becomes the rounded absolute difference from mValueLast. The two loops after the branch then lower mValueMin or raise mValueMax wherever mValue crosses them. The comment above those loops already says the statistics follow the filtered changes after the first event. That is true, but the first event has already planted a raw reading in both arrays.

The damage is easy to show. Take a phone lying flat, with a first reading of (0.0, 9.8, 0.1). After that event mValueMin and mValueMax are both (0.0, 9.8, 0.1); the loops change nothing because mValue equals them. A second reading of (0.03, 9.9, 0.1) gives a difference of about (0.03, 0.1, 0.0). rounds cuts that to (0, 0.1, 0). The minimum drops to (0, 0.1, 0), but the maximum stays (0.0, 9.8, 0.1), because no later change on Y is likely to come near 9.8. The maximum on the gravity axis is stuck at the raw reading for the whole run, and the Z maximum of 0.1 is also just a raw value. Any code that used these numbers as a "biggest jolt" figure would be wrong.

The second gap is reach. The class offers getters only for mValue, and the values feed the list line and setValueAccelerometer. The range is collected on every event but has no way out, and there is no way to start a new measurement window. A maintainer who wants to see how hard the device was shaken over a period has to track it outside the class, without the noise filtering done here.

My plan is to make the range describe one quantity only: the filtered change that mValue holds after the first event. The first event stays the seeding step for mValueLast and mValue, because diff needs a previous reading. But it no longer touches the range; a raw reading is not a change and should not enter the statistics. Every later event folds the rounded difference into the range through one small private helper. That helper replaces the two inline loops, updates minimum and maximum in one pass and adds to a per-axis sum. It also counts how many differences went in, so a mean change per axis comes almost for free.

I considered keeping the seeding and subtracting the first reading back out later. That would leave the arrays holding numbers in two different units for at least one event. Starting the range empty is simpler and matches the comment's stated intent. With the range empty at the start, mValueMin starts at Float.MAX_VALUE as today. mValueMax starts at 0 instead of Float.MIN_VALUE, since every difference is non-negative. Float.MIN_VALUE is the smallest positive float, not the most negative, so 0 is the honest floor. It also makes "no change yet" read as zero.

An empty range has to read sensibly. Before any difference has been counted, mValueMin still holds Float.MAX_VALUE and the sum is zero. Returning those would hand callers a huge minimum or divide by a zero count. So the public getters go through small private helpers that return 0 whenever the sample count is zero. A separate getter exposes that count, so a caller can tell "no movement" from "no data yet". The getters come per axis, getMinX through getAverageZ, to match getValueX, getValueY and getValueZ. A caller reading the accelerometer gets its numbers through those per-axis getters already, and they stay exactly as they are.

Resetting is a public method, resetRange. It sets the minimum back to Float.MAX_VALUE, the maximum and the sum to 0, and the count to 0. It deliberately leaves mInitialized, mValueLast and mValue alone. If it cleared mInitialized, the next event would be treated as a fresh seed, and mValue would briefly show a raw reading again. That would be visible in the list and pushed to native code. Keeping mValueLast means the first event after a reset already yields a proper difference, and that difference is the first sample of the new window.

Worked through with the example: after (0.0, 9.8, 0.1) the range is empty and all range getters return 0. After (0.03, 9.9, 0.1), mValue is (0, 0.1, 0). Minimum, maximum and sum all become (0, 0.1, 0) and the count is 1. A third reading of (0.0, 9.6, 0.3) differs from mValueLast (0.03, 9.9, 0.1) by about (0.03, 0.3, 0.2). That rounds to (0, 0.3, 0.2). The maximum becomes (0, 0.3, 0.2), the minimum stays (0, 0.1, 0) and the mean is about (0, 0.2, 0.1) over two samples. The old code would report a maximum of (0.0, 9.8, 0.2) for the same sequence.

The mean counts every later event that passes the guard at the top of sensorChanged, including those whose change rounds to zero. The guard compares mValue, which after the first event holds a difference, with the raw reading. So almost every event passes, and a still device adds zero samples that pull the mean down. I keep that on purpose: the mean is the average change per event, and a resting phone should show a small mean. I leave the guard itself alone; changing it would alter which events reach updateViews and updateIowa, and that is a separate question.

For the list, getString keeps its current text exactly for the live values. Once at least one difference has been counted, it appends the largest change per axis, in the same one-decimal format and with mUnit. Before that, the line is unchanged. This is the one change a user notices: after the second event the list line grows a "max" part. Native code sees nothing new, since updateIowa still sends only mValue through setValueAccelerometer, and the 300 ms throttle is untouched.

There are limits I accept. The sum is a float, so over a very long window small changes lose precision against a large total. The count is an int and would only wrap after billions of events. Both are reasons to call resetRange now and then rather than keep one window forever. I document that implicitly by calling it a range "since the last reset". The getters are probably called from a different path than sensorChanged, for example when native code asks for values. They read plain fields without locking, as getValueX does today, so a reader may see one axis from one event and another from the next. That matches the existing getters.

The comments need care. The class header says what sensorChanged keeps, so it gains a sentence about the range and the extra list text. The comment above the removed loops goes away with them. Its claim now lives in the field comment and in the short remarks on the first-event branch and the call that folds in the change. copy keeps its comment, since its callers still pass three-element arrays.

A test should feed the three readings above and check that the maximum is (0, 0.3, 0.2), the minimum (0, 0.1, 0) and the mean about (0, 0.2, 0.1). It should also check that every range getter returns 0 and getString has no max part after only the first event. It should check that resetRange followed by one more event gives a range of exactly that event's rounded difference, with getValueX through getValueZ unaffected by the reset.

@@ -5,7 +5,9 @@
  * filtered change in mValue; getString and updateIowa then read mValue. The first event seeds
  * every array with the raw reading, and each later event replaces mValue with the absolute
  * difference, zeroing parts below 0.05. Native pushes share the base class's 300 ms throttle
- * through updating, pending and mHandler.
+ * through updating, pending and mHandler. Each difference also feeds a per-axis range: smallest,
+ * largest and mean change since the last resetRange call. The raw first reading stays out of
+ * that range, and the list line shows the largest changes once at least one difference counts.
  */
 package com.pririza.client.sensor;
 
@@ -23,8 +25,15 @@
      */
     private float[] mValue = {Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE};
     private float[] mValueLast = {Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE};
+    /**
+     * Smallest, largest and summed change on each axis since the range was last reset. Only
+     * differences enter them, never the raw first reading, so they share the units of mValue after
+     * the first event.
+     */
     private float[] mValueMin  = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
-    private float[] mValueMax  = {Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE};
+    private float[] mValueMax  = {0, 0, 0};
+    private float[] mValueSum  = {0, 0, 0};
+    private int mRangeSamples = 0; // differences counted since the last reset
     private boolean mInitialized = false; // set to true on the first sensor event
 
     /**
@@ -61,15 +70,49 @@
         }
     }
 
+    /**
+     * Folds one filtered change into the range. Called only for differences, never for the raw
+     * reading that seeds the first event.
+     */
+    private void addToRange(float[] change) {
+        for (int i = 0; i < change.length; i++) {
+            if (change[i] < mValueMin[i])
+                mValueMin[i] = change[i];
+            if (change[i] > mValueMax[i])
+                mValueMax[i] = change[i];
+            mValueSum[i] += change[i];
+        }
+        mRangeSamples++;
+    }
+
+    /**
+     * Forgets the range collected so far; the next event's change starts a new one. The last raw
+     * reading is kept, so the next event still yields a proper difference and mValue never falls
+     * back to a raw reading.
+     */
+    public void resetRange() {
+        for (int i = 0; i < mValueMin.length; i++) {
+            mValueMin[i] = Float.MAX_VALUE;
+            mValueMax[i] = 0;
+            mValueSum[i] = 0;
+        }
+        mRangeSamples = 0;
+    }
+
     public Accelerometer(AppCompatActivity context, int type, SensorAdapter adapter, String componentName, int componentID, String unit) {
         super(context, type, adapter, componentName, componentID, unit);
     }
 
     @Override
     protected String getString() {
-        return  "X=" + String.format("%.1f", mValue[0]) + " " + mUnit + " ;" +
+        String text = "X=" + String.format("%.1f", mValue[0]) + " " + mUnit + " ;" +
                 " Y=" + String.format("%.1f", mValue[1]) + " " + mUnit + " ;" +
                 " Z=" + String.format("%.1f", mValue[2]) + " " + mUnit;
+        if (mRangeSamples > 0)
+            text += " ; max X=" + String.format("%.1f", mValueMax[0]) + " " + mUnit +
+                    " Y=" + String.format("%.1f", mValueMax[1]) + " " + mUnit +
+                    " Z=" + String.format("%.1f", mValueMax[2]) + " " + mUnit;
+        return text;
     }
 
     public float getValueX() {
@@ -82,6 +125,62 @@
 
     public float getValueZ() {
         return mValue[2];
+    }
+
+    /**
+     * Number of differences in the current range; zero until the second event after a start or
+     * reset, in which case every range getter below returns 0.
+     */
+    public int getRangeSampleCount() {
+        return mRangeSamples;
+    }
+
+    public float getMinX() {
+        return rangeMin(0);
+    }
+
+    public float getMinY() {
+        return rangeMin(1);
+    }
+
+    public float getMinZ() {
+        return rangeMin(2);
+    }
+
+    public float getMaxX() {
+        return rangeMax(0);
+    }
+
+    public float getMaxY() {
+        return rangeMax(1);
+    }
+
+    public float getMaxZ() {
+        return rangeMax(2);
+    }
+
+    public float getAverageX() {
+        return rangeAverage(0);
+    }
+
+    public float getAverageY() {
+        return rangeAverage(1);
+    }
+
+    public float getAverageZ() {
+        return rangeAverage(2);
+    }
+
+    private float rangeMin(int axis) {
+        return mRangeSamples == 0 ? 0 : mValueMin[axis];
+    }
+
+    private float rangeMax(int axis) {
+        return mRangeSamples == 0 ? 0 : mValueMax[axis];
+    }
+
+    private float rangeAverage(int axis) {
+        return mRangeSamples == 0 ? 0 : mValueSum[axis] / mRangeSamples;
     }
 
     public native int setValueAccelerometer(float valueX, float valueY, float valueZ,
@@ -93,20 +192,14 @@
             if (mInitialized == false) { // first time init steps
                 copy(mValueLast, value); // backup last sensor values to know the diff in next iteration
                 copy(mValue, value);
-                copy(mValueMin, value);
-                copy(mValueMax, value);
-                mInitialized = true;
+                mInitialized = true; // the range stays empty: a raw reading is not a change
             } else {
                 mValue = diff(value, mValueLast); // how much changed comparing offset
                 rounds(mValue); // to avoid noise
+                addToRange(mValue); // only filtered changes enter minimum, maximum and mean
 
                 copy(mValueLast, value); // backup last sensor values to know the diff in next iteration
             }
-
-            // Minimum and maximum are taken over mValue, so after the first event they follow the
-            // filtered changes, not raw readings.
-            for (int i = 0; i < mValue.length; i++) { if (mValue[i] < mValueMin[i]) mValueMin[i] = mValue[i]; }
-            for (int i = 0; i < mValue.length; i++) { if (mValue[i] > mValueMax[i]) mValueMax[i] = mValue[i]; }
 
             // The ready listener fires once, on the first differing event, and is then dropped.
             if (mSensorListener != null) {
